The account tests check the toast when a screen refuses an action, but mostly do not check that the refusal left the server's stored data alone. A wrong sign-up code, a wrong reset code, an empty nickname or a missing rebinding code could each still write to the member record and the tests would pass. Please make these tests show that nothing is stored until an action is accepted, and that a reset retires the old password. A refused sign-up should also be shown to succeed once the right code is entered. Every existing check must stay.

These tests promise two things about an account action: the message the user sees and what the server holds afterward. For most accepted actions both halves are there. For refused ones I mostly find only the first. In the sign-up checks the wrong code gives 验证码错误 and the screen stays open, and the test ends there. In the reset, the same toast is followed straight away by the correct code. Whatever the refused attempt did to the stored data is either never looked at or soon overwritten.

The reset shows the gap best. The member starts with 123456, types newpw1 twice and submits the code 000000. Suppose the server saved the password first and complained about the code second. Under the present lines the toast is 验证码错误, the correct code then gives 密码修改成功, and newpw1 logs in, so the test passes. With a log-in attempt between the two submissions, 123456 is refused at that moment and the test fails where the fault is.

The nickname screen hides a fault in the same way. If saving the cleared field stored an empty name and still showed 昵称不能为空, the later save of " 老王 " would replace it and nothing would show. So I take the username and sex before the field is cleared and compare both after the refusal. I copy the two values out instead of keeping the map, because the store might hand back a live record, and comparing a record with itself proves nothing.

A bare negative log-in check is weak on its own, since it probably also answers false when the request fails for some unrelated reason. I therefore pair each one with a positive check of the same kind. In the reset, the old password must work at the same point where the new one must not, and after success the two swap. In the password change, pw2222 must fail before the form is submitted, and the test already ends on a successful change.

Sign-up had no positive partner, because the test stops at the refusal. I carry it on: request a code, type the issued one, confirm, and expect 注册成功, a closed screen and a working log-in with 13900000002 and abc123. This makes the earlier negative check meaningful, and it also shows that a wrong code does not spoil the form, as the phone, password and agreement tick are not entered again. It assumes that the button is still free to request a code at that point, which should hold because the only earlier presses in this test are probably the ones refused for the phone number.

For rebinding, the point worth pinning is that requesting a code for 13900000009 and pressing confirm without typing it leaves the member's number alone. I compare the stored mobile with PHONE, which is also the number the password change test uses for its logged-in member. In the password change I also check that the stored user id still names a member before submission, since the comment after the success toast says that a successful change logs the member out.

I consider gathering all of this into one new test of refusals, but that would repeat the walk to each screen and separate the check from the toast it belongs to. Keeping each check next to its refusal is cheaper and gives a clearer failure. The cost is a few more direct log-in requests. They should not disturb the open screens, because they are posted beside the app and not through it, though it is worth confirming that a log-in does not invalidate an issued code.

The new expectations rely on each test starting from a clean store; otherwise 13900000002 might already exist when the sign-up checks run. That is probably so already, as the tests reuse the same numbers. I leave the wording of every toast and the order of the existing steps as they are, and I do not try a wrong code on the rebinding screen, because these lines do not tell me what that screen answers. Only the tests become stricter; the app itself does not change.

@@ -121,6 +121,17 @@
         click(reg, R.id.tv_confirm);
         assertEquals("验证码错误", toast());
         assertFalse(reg.isFinishing());
+        // None of the refusals above may create the account, so the phone and password typed so
+        // far must not log in yet.
+        assertFalse(canLogIn("13900000002", "abc123"));
+        // With the issued code in place of the wrong one the same form goes through; nothing else
+        // has to be entered again.
+        click(reg, R.id.appGetVerification);
+        type(reg, R.id.appVerification, sms("13900000002", "register_password"));
+        click(reg, R.id.tv_confirm);
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+        assertTrue(canLogIn("13900000002", "abc123"));
     }
 
     @Test
@@ -178,11 +189,18 @@
         type(forget, R.id.et_code, "000000");
         click(forget, R.id.tv_edit);
         assertEquals("验证码错误", toast());
+        // A refused reset stores nothing: the screen stays open, the old password still logs in
+        // and the new one does not.
+        assertFalse(forget.isFinishing());
+        assertTrue(canLogIn(PHONE, "123456"));
+        assertFalse(canLogIn(PHONE, "newpw1"));
         type(forget, R.id.et_code, sms(PHONE, "update_password"));
         click(forget, R.id.tv_edit);
         assertEquals("密码修改成功", toast());
         assertTrue(forget.isFinishing());
+        // The accepted reset swaps the two: the new password works and the old one is retired.
         assertTrue(canLogIn(PHONE, "newpw1"));
+        assertFalse(canLogIn(PHONE, "123456"));
     }
 
     @Test
@@ -219,10 +237,19 @@
         MainActivity main = loggedInMyTab();
         click(main, R.id.ll_set);
         SetUpActivity setUp = follow(SetUpActivity.class);
+        // The values are copied out, so a later change to the stored record cannot alter them.
+        Map<String, Object> before = Db.member(BaseApplication.BasePreferences.readUserId());
+        Object oldName = before.get("username");
+        Object oldSex = before.get("sex");
         // Clears the name field so that saving hits the empty-nickname check.
         click(setUp, R.id.iv_del);
         click(setUp, R.id.title_right_name);
         assertEquals("昵称不能为空", toast());
+        // A refused save keeps the screen open and leaves the stored name and sex as they were.
+        assertFalse(setUp.isFinishing());
+        Map<String, Object> kept = Db.member(BaseApplication.BasePreferences.readUserId());
+        assertEquals(oldName, kept.get("username"));
+        assertEquals(oldSex, kept.get("sex"));
         // Spaces are typed around the name so the check below proves it is stored trimmed.
         type(setUp, R.id.et_name, " 老王 ");
         // ll_nv is the option that the check below expects to be saved as sex "2".
@@ -252,6 +279,10 @@
         click(bound, R.id.appGetVerification);
         click(bound, R.id.tv_confirm);
         assertEquals("请输入验证码", toast());
+        // Requesting a code rebinds nothing by itself: the screen stays open and the server still
+        // holds the member's old number.
+        assertFalse(bound.isFinishing());
+        assertEquals(PHONE, Db.member(BaseApplication.BasePreferences.readUserId()).get("mobile"));
         // The code is read for the new number under update_mobile, the purpose that rebinding
         // requests.
         type(bound, R.id.appVerification, sms("13900000009", "update_mobile"));
@@ -274,6 +305,10 @@
         type(change, R.id.ap_password, "pw2222");
         type(change, R.id.ap_new_password, "pw2222");
         click(change, R.id.appGetVerification);
+        // Until the form is submitted the new password does not work, and the stored id still
+        // names the member.
+        assertFalse(canLogIn(PHONE, "pw2222"));
+        assertTrue(Db.member(BaseApplication.BasePreferences.readUserId()) != null);
         type(change, R.id.et_code, sms(PHONE, "update_password"));
         click(change, R.id.tv_edit);
         assertEquals("密码修改成功", toast());
